The language sheet spells out its Danish and English cases separately at every step. Each language has its own tap handler, the two handlers differing only in which language they name, and its own branch for the alert's locale, title and message. The facts about one language are scattered, so a text or a check can easily end up paired with the wrong one. Please bring everything specific to a language together and have both taps follow one common path. What the user sees, and which locale is reported after confirming, must stay exactly as it is.

The sheet offers two choices, and the code treats them as two separate programs. The enum Language has the bare entries EN and DA, which carry nothing. Everything that distinguishes them is stated elsewhere: whether the language is already active sits in the tap handlers, and the locale, title and message sit in a when inside showConfirmation. The enum serves only as a token passed from the first place to the second.

The two handlers have the same shape. Each asks AppLanguage.locales whether its language is active, calls showConfirmation if it is not, and then dismisses the sheet. They differ in two words, the check and the enum entry, and those two words must agree. Nothing enforces that: a handler that tests isDanish() and then passes Language.EN compiles without complaint. The only comment explaining why the alert comes before dismiss() also sits in the Danish handler alone, although the order matters equally in the English one.

The when has a similar weakness. Both branches build a Triple of a locale and two getString results, which are then unpacked by position. The title and message are both strings, so swapping them in one branch is a silent mistake. The shape of the branches is identical; only the constants vary. That is data written as control flow, and it belongs on the thing it describes.

So I let each entry of Language carry its locale and the two string ids, and answer for itself whether it is active. With that in place, a single onLanguageClicked taking a Language can serve both texts, and showConfirmation can read what it needs from its argument. The private enum is the natural home because it already exists, is already passed to showConfirmation, and is invisible outside the class, so no caller has to adapt.

I considered only merging the handlers and leaving the when alone, with the active check passed in as a Boolean. That removes some repetition but keeps the facts in two places, and the click listeners would then have to pair the check with the entry, which is the same hazard moved a few lines up. Deriving everything from AppLocale is another thought, but that type is shared with the rest of the app and should not learn about this alert's texts.

The active check needs care. If it were a plain constructor value, it would be computed once when the enum is initialised and could go stale should the active locales change while the process lives. I therefore make isActive() an abstract function that each entry overrides, so AppLanguage.locales is consulted on every tap, as it is now. An abstract member also means that a further entry cannot be declared without supplying its own check. The string ids and the locale are fixed values, so holding them as properties is harmless.

I keep the strings resolved through the fragment's getString, before the context?.let block. The builder could take the ids directly, and that would be shorter, but it would move the lookup inside the null check and so alter what happens when the fragment is detached. This is a tidy-up, so the lookups stay where they are and the alert receives the same title and message strings. Only the locale no longer needs a local variable, since the positive button's lambda can read it from the language.

Take a tap on labelText while English is active and Danish is not. Today onDanishClicked finds isDanish() false, calls showConfirmation(Language.DA), and the when yields AppLocale.DA with danishConfirmTitle and danishConfirmMessage; the sheet is then dismissed. Afterwards the listener calls onLanguageClicked(Language.DA), whose isActive() returns the same false, and showConfirmation reads the same locale and the same two ids from the entry. Pressing the positive button passes AppLocale.DA to onConfirmClicked in both versions.

Now take a tap on valueText in that same state. Today isEnglish() is true, so onEnglishClicked skips the alert and only dismisses. With the shared handler, Language.EN.isActive() returns true, the condition is false, and only dismiss() runs. If neither check is true, because the active locale is something else, either tap leads to its alert, before and after alike.

The listeners change from bound references to lambdas because the handler now needs a Language and not the tapped View, which neither handler uses today. The comment above them, saying that labelText is Danish and valueText is English, remains correct and becomes more useful, since the entry now stands right beside the field. The remark about building the alert before dismiss() stays in the shared handler and so covers both languages.

A test should pin the pairing, as that is the part a slip in moving constants would break. For each of the two texts it should check that tapping the inactive language shows that language's own title and message and that confirming reports the matching AppLocale, and that tapping the active one shows no alert and closes the sheet. Changing the active locale between two taps would also confirm that the check is not frozen at first use.

@@ -21,9 +21,29 @@
 
 class LanguageSelectionDialog : BottomSheetDialogFragment() {
 
-    private enum class Language {
-        EN,
-        DA,
+    /** The languages on offer, each with its locale and the texts that confirm switching to it. */
+    private enum class Language(
+        val locale: AppLocale,
+        val confirmTitleId: Int,
+        val confirmMessageId: Int
+    ) {
+        EN(
+            AppLocale.EN,
+            StringIds.englishConfirmTitle,
+            StringIds.englishConfirmMessage
+        ) {
+            override fun isActive(): Boolean = AppLanguage.locales.isEnglish()
+        },
+        DA(
+            AppLocale.DA,
+            StringIds.danishConfirmTitle,
+            StringIds.danishConfirmMessage
+        ) {
+            override fun isActive(): Boolean = AppLanguage.locales.isDanish()
+        };
+
+        /** Reads the active locales anew on every call. */
+        abstract fun isActive(): Boolean
     }
 
     interface LocaleListener {
@@ -45,40 +65,23 @@
         binding = LinearTextsBinding.inflate(inflater, container, false)
         // labelText selects Danish and valueText selects English; the binding's field names say
         // nothing about the language.
-        binding.labelText.setOnClickListener(::onDanishClicked)
-        binding.valueText.setOnClickListener(::onEnglishClicked)
+        binding.labelText.setOnClickListener { onLanguageClicked(Language.DA) }
+        binding.valueText.setOnClickListener { onLanguageClicked(Language.EN) }
         binding.root.accessibilityPaneTitle = getString(StringIds.languageSelectionPaneTitle)
         return binding.root
     }
 
-    private fun onDanishClicked(view: View) {
-        if (!AppLanguage.locales.isDanish()) {
+    private fun onLanguageClicked(language: Language) {
+        if (!language.isActive()) {
             // The alert is built before dismiss() runs, while the fragment still has a context.
-            showConfirmation(Language.DA)
-        }
-        dismiss()
-    }
-
-    private fun onEnglishClicked(view: View) {
-        if (!AppLanguage.locales.isEnglish()) {
-            showConfirmation(Language.EN)
+            showConfirmation(language)
         }
         dismiss()
     }
 
     private fun showConfirmation(language: Language) {
-        val (locale, title, message) = when (language) {
-            Language.EN -> Triple(
-                AppLocale.EN,
-                getString(StringIds.englishConfirmTitle),
-                getString(StringIds.englishConfirmMessage)
-            )
-            Language.DA -> Triple(
-                AppLocale.DA,
-                getString(StringIds.danishConfirmTitle),
-                getString(StringIds.danishConfirmMessage)
-            )
-        }
+        val title = getString(language.confirmTitleId)
+        val message = getString(language.confirmMessageId)
 
         // With no attached context, no alert appears and no locale is ever reported.
         context?.let {
@@ -86,7 +89,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(StringIds.confirm) { di, _ ->
-                    onConfirmClicked(locale, di)
+                    onConfirmClicked(language.locale, di)
                 }
                 .show()
         }
